A control panel reference can only turn raw input, such as an identifier string or a typed value's contents, into its key when it is constructed. Afterwards the only way to change it is to hand over a ready-made OpaqueStringKey, which skips the datatype-driven conversion that construction applies. Code that holds an existing reference and a new raw identifier has to build a whole new object, with a provider, just to change the key. I want an existing reference to accept raw input, and typed values, and convert them exactly as the constructors do. The XML form and equality must stay unchanged.

Today every constructor funnels into the protected one, which calls super(datatype) and then turns the raw Object into a key. It does this by casting the result of Bridge.externalize, called with the provider, the provider's type for datatype.getFoundation(), and the value. The provider and the datatype are used only inside that constructor and are then dropped. After construction the object holds only the OpaqueStringKey in the field annotated @XmlValue.

The only mutator is setValue(OpaqueStringKey). Its own comment says it assigns the key directly, without the Bridge conversion. So a caller with a raw identifier such as "cp-2" has two choices. It can build the OpaqueStringKey itself, which bypasses whatever the foundation type's externalization does. Or it can construct a fresh ControlPanelReference, which needs the provider again and loses the identity of the object it was holding. The conversion rule lives only in construction because the inputs it needs are not kept.

The fix is to keep both inputs. I store the provider and the datatype in two new instance fields, assigned in the protected constructor right after super(datatype). Every public constructor and the private JAXB constructor chain into that one, so both fields are always set and can be final. The private constructor takes its provider from AbstractObjectFactory, so an unmarshalled reference ends up holding that provider as well.

The conversion itself moves into a private helper, externalizeKey, which performs the same cast of the same Bridge.externalize call. The constructor and the new setters both use it, so there is one conversion rule and no copy that could drift. The comment about the cast and the possible ClassCastException moves onto the helper. The constructor's result is unchanged: the test building a reference from a TypedValue holding "cp-1" still gets OpaqueStringKey("cp-1") from getValue() and "cp-1" from toTypedValue_Value().

I also considered re-resolving the datatype inside the setter with getTypeByQualifiedName(ControlPanelReferenceConstants.QNAME), as the public constructors do. That would avoid storing the datatype. But the protected constructor accepts an arbitrary datatype, presumably so subclasses can supply their own. Re-resolving by name would then convert later input against a different foundation than the one the object was built with. Storing the datatype the object was actually constructed with keeps construction and later updates consistent. I name the field keyDatatype rather than datatype so it cannot be confused with anything the superclass probably keeps under that name.

The serialized form must not change. The class uses XmlAccessType.FIELD, so JAXB would bind any new field. Both new fields therefore get @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already draws on. With that, the element's text is still the key alone.

equals and hashCode compare and hash only getValue(), and I leave them alone. Two references with the same key stay equal even if they were built with different provider instances, which matches the existing rule that equality rests on the key alone.

The new public surface mirrors the constructors. setRawValue(Object) converts raw input. setRawValue(TypedValue) converts tv.getValue(), as the TypedValue constructor does. setRawValue(IsTypedValue) converts tv.toTypedValue_Value(), as the IsTypedValue constructor does. The IsTypedValue form lets one reference take the key of another, since this class overrides toTypedValue_Value. A caller passing a literal null to these overloads can hit the same ambiguity the constructor overloads already have, and can cast to Object to mean an empty input. I keep setValue(OpaqueStringKey) as it is and only widen its comment so it names the converting setters as the alternative.

For the edge cases, a null raw value goes through Bridge.externalize just as the no-value constructors pass null today. Presumably that yields null, since the no-value constructor leaves getValue() null, so the reference becomes empty and hashes to 0. A raw value that the foundation type externalizes to something other than an OpaqueStringKey throws ClassCastException from the setter, exactly as it would from the constructor. The old key is not replaced in that case, because the assignment happens only after the cast succeeds. The field comment on value still says it stays null without a value, and I extend it to cover being set from null raw input.

Take a worked example. Start with new ControlPanelReference(types), whose getValue() is null. Today, moving it to "cp-1" means calling setValue(new OpaqueStringKey("cp-1")) with no conversion, or discarding it for new ControlPanelReference(types, "cp-1"). After the change, setRawValue("cp-1") on the same object runs the same externalization the constructor runs for that input. getValue() then equals OpaqueStringKey("cp-1") and toTypedValue_Value() returns "cp-1". A second case is calling setRawValue(other), where other is a reference holding "cp-2". It converts "cp-2" and leaves both objects equal with the same hash.

A test should pin down several things. First, setRawValue on an empty reference matches the constructor result for the same input, compared through getValue() and toTypedValue_Value(). Second, the TypedValue and IsTypedValue forms agree with their constructor counterparts. Third, setting from an Object-cast null empties a filled reference. Fourth, marshalling a reference still produces only the key as element text, so the two transient fields never appear. Finally, equals between a constructed reference and one updated through setRawValue with the same input should hold.

@@ -2,8 +2,9 @@
  * Wraps one OpaqueStringKey that identifies a control panel, serialized as the XML element's text.
  * Public and JAXB constructors look up the datatype by qualified name and pass the raw input to
  * the protected constructor. That constructor converts it with Bridge.externalize against the type
- * of the datatype's foundation. Reading back through toTypedValue_Value unwraps the key, and
- * equality and hashing use the key alone.
+ * of the datatype's foundation. The provider and datatype are kept, outside the XML, so that raw
+ * input supplied after construction through setRawValue is converted the same way. Reading back
+ * through toTypedValue_Value unwraps the key, and equality and hashing use the key alone.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -37,10 +39,24 @@
 
   /**
    * Field-level binding makes this key the element's text; it stays null when constructed without
-   * a value.
+   * a value, and becomes null when set from null raw input.
    */
   @XmlValue
   private OpaqueStringKey value;
+
+  /**
+   * Provider used to convert raw input into a key; kept out of the XML so only the key is
+   * serialized.
+   */
+  @XmlTransient
+  private final ExtendedDataTypeProvider datatypeProvider;
+
+  /**
+   * Datatype this reference was constructed with; its foundation decides how raw input is
+   * converted. Kept out of the XML.
+   */
+  @XmlTransient
+  private final Datatype keyDatatype;
 
   public ControlPanelReference(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     // The datatype is looked up by name rather than taken from tv; only tv's raw value is
@@ -69,9 +85,18 @@
 
   protected ControlPanelReference(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
     super(datatype);
+    this.datatypeProvider = datatypeProvider;
+    this.keyDatatype = datatype;
+    this.value = externalizeKey(value);
+  }
+
+  /**
+   * Converts raw input with Bridge.externalize against the type of the datatype's foundation.
+   */
+  private OpaqueStringKey externalizeKey(Object raw) {
     // The externalized value is cast to OpaqueStringKey, so for this foundation type
     // Bridge.externalize must return that type or null, or ClassCastException is thrown.
-    this.value = (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    return (OpaqueStringKey) Bridge.externalize(this.datatypeProvider, this.datatypeProvider.getType(this.keyDatatype.getFoundation()), raw);
   }
 
   public OpaqueStringKey getValue() {
@@ -79,8 +104,32 @@
   }
 
   public void setValue(OpaqueStringKey value) {
-    // This assigns the key directly, without the Bridge conversion the constructors apply.
+    // This assigns the key directly, without the Bridge conversion the constructors and
+    // setRawValue apply.
     this.value = value;
+  }
+
+  /**
+   * Replaces the key with one converted from raw input, exactly as the constructors convert it.
+   * The key is replaced only if the conversion succeeds.
+   */
+  public void setRawValue(Object value) {
+    this.value = externalizeKey(value);
+  }
+
+  /**
+   * Replaces the key with one converted from tv's raw value, as the TypedValue constructor does.
+   */
+  public void setRawValue(TypedValue tv) {
+    setRawValue(tv.getValue());
+  }
+
+  /**
+   * Replaces the key with one converted from tv's typed value, as the IsTypedValue constructor
+   * does.
+   */
+  public void setRawValue(IsTypedValue tv) {
+    setRawValue(tv.toTypedValue_Value());
   }
 
   @Override
